CcCircleClockView draws whatever it is given and never reports anything. When the clock looks wrong, nothing shows whether the caller sent a bad minute, whether equal events were discarded, or whether an event ended before it began, rounded to an empty slice or had a type outside the palette.

The view should explain itself in logcat. Input that cannot be drawn faithfully should appear as warnings, and ordinary detail should stay silent unless someone turns it on for this view. The drawing, the stored events and the public methods must behave exactly as they do now.

The view accepts two kinds of input, a minute of the day and a list of events, and it converts both without comment. setCurProcess shifts the minute by 720 and wraps it at 1440, while setPieData copies events and skips equal ones. The pie code then turns each duration into a slice value. Each of these steps can lose or bend information, and none of them leaves a trace, so a wrong picture cannot be followed back to the value that caused it.

The minute is the clearest case. For num = 0 the bar position is 720, and the when picks the background for hour 0. For num = 1440 the position is (1440+720)%1440, which is also 720, but the when tests the unshifted num, so the full background is used instead. The bar is in the same place and the picture differs. A negative input is worse: num = -900 gives -180, because the remainder in Kotlin keeps the sign of the dividend, and that negative position goes on to the seek bar.

I want a warning for any minute outside 0..1439 that carries both the input and the resulting position. For 1440 the new line reads "setCurProcess: minute 1440 is outside 0..1439, bar position is 720", and for -900 it ends with -180. I do not clamp or normalise the value, because that would change what is drawn, and the need here is to see the problem. A caller that means end of day by 1440 still gets today's result, plus the warning.

Both overloads compute the same position, so the range check belongs in one private function that both of them call. The two-argument overload has a further trap. Its KDoc says that _draw is still forced false at the four hour marks, so a caller who passes true at minute 360 does not get what was requested. I log the requested flag there together with the minutes that ignore it. This is debug detail and not a warning, since the override is documented behaviour.

The choice of level matters because the clock is probably refreshed while a screen is open. Warnings go out unconditionally, since they mark input that the view cannot represent properly. Everything else goes through a small debug function that asks Log.isLoggable first. On Android that check is false for DEBUG by default, so normal runs stay quiet, and a developer can enable the tag through a system property without rebuilding.

The debug function is inline and takes a lambda, so no message string is built while the level is off. That matters most inside the loops, where a message per event would otherwise be formatted and thrown away. A plain function with a String parameter would be slightly simpler, but it would pay for the formatting every time. The tag is the class name, which at 17 characters fits the 23-character limit that older platform versions enforce in isLoggable.

In setPieData the duplicates vanish through a bare continue. If a caller passes three events and two of them are equal, the chart shows two slices, and nobody learns that one was discarded. The new code counts the duplicates, logs the index of each one at debug level, and finishes with a summary, in this case 3 received, 2 kept and 1 duplicate. Which event survives does not change: the first of any equal events is still the one that is added, in the same order.

There is a second way to lose events there. The method clears _singleEvient_list before it reads the argument. If a caller passes that very list back, both names refer to one object, the clear empties it, the loop has nothing to visit, and the chart becomes blank. To detect this I have to read the size before the clear. A non-empty input normally keeps at least its first event, so a positive received count with an empty stored list can only mean this aliasing, and it deserves a warning. I leave the outcome as it is, because copying the argument first would be a behaviour change.

Next come the slice values. The expression multiplies the duration by 100 and divides by 24 * 60 before toFloat, so with integer times, which the model probably holds, the division truncates. An event from 60 to 70 gives 1000/1440, which is 0, and its slice has no size. An event from 60 to 150 gives 9000/1440, which is 6. Today both are added without remark. With the new code the first produces a warning that it lasts 10.0 minutes and has a slice value of 0, and the second only a debug line.

An event that crosses midnight is the other bad case. From 1380 to 60 the duration is -1320 and the value is -132000/1440, which truncates to -91. A negative entry probably distorts the whole chart, because slices are sized against the sum of all values. The duration is tested for being negative before the value is tested for zero. That order matters for an event such as 70 to 60, whose value truncates to 0 although the real fault is the reversed times.

Types outside 0 to 7 are painted white. I considered a warning for them, but white may well be a deliberate filler for unplanned time, and then every ordinary chart would raise one. A debug line with the event index and the type answers the question when someone is looking for it. The branch needs braces to hold both statements, and it must still add exactly one colour, so that colours stay aligned with the slices.

Once the loop is done, I also report how much of the day the events cover. The comment beside the value calculation says that slices fill the whole circle even when events leave gaps, so two events of 360 minutes each take half the circle apiece instead of a quarter. A partly planned day is normal input, so the covered and missing minutes go to debug. A total above 1440 cannot be a real day without overlaps, so that one is a warning. A reversed event lowers the total, but it already has its own warning.

I compute the durations again for logging instead of restructuring the existing calculation. The expression that feeds PieEntry stays as it is, so the messages cannot influence the drawing. The cost is one extra pass over a list that is probably short. Converting the difference to Float also keeps the comparisons valid whichever numeric type starttime and endtime have. For whole minutes within a day the conversion is exact.

Tests can capture logcat output, for instance with a shadow log under a local Android test runner. They should pin down that 1439 raises no warning while 1440 and -1 do, that one equal pair gives a duplicate count of 1, and that passing the stored list back is flagged. They should also check that events of 10 and -1320 minutes produce different warnings. Alongside that, the number of entries and colours in the chart must equal the number of stored events, which shows that logging has not disturbed the data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -60,9 +61,34 @@
         _draw = true
     }
 
+    companion object {
+        private const val TAG = "CcCircleClockView"
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To turn it on for this view, run
+     * "adb shell setprop log.tag.CcCircleClockView DEBUG". The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Warns about a minute outside the day. Such a value is still drawn, but 1440 misses the
+     * background of hour 0, and a value below -720 gives a negative bar position.
+     */
+    private fun logClockPosition(num: Int, position: Int) {
+        if(num < 0 || num >= 1440)
+            Log.w(TAG, "setCurProcess: minute $num is outside 0..1439, bar position is $position")
+        else
+            logDebug { "setCurProcess: minute $num, bar position $position" }
+    }
+
     fun setCurProcess(num: Int) {
         // The seek bar starts at 12 o'clock, so shift by half a day
         val i = (num+720)%1440
+        logClockPosition(num, i)
         // The when tests the unshifted num. The values 0, 360, 720 and 1080 (hours 0, 6, 12, 18)
         // each get their own background and clear _draw. Any other value gets the full background,
         // so 900 maps to bar position 180 and sets _draw true.
@@ -84,6 +110,8 @@
      */
     fun setCurProcess(num: Int, _on_off: Boolean) {
         val i = (num+720)%1440
+        logClockPosition(num, i)
+        logDebug { "setCurProcess: requested draw flag $_on_off, ignored at minutes 0, 360, 720 and 1080" }
         when(num) {
             0 -> { findViewById<ImageView>(R.id.circle_clock_piechart_view_bg).setImageResource(R.mipmap.tm_new_home_clock_0);_draw = false }
             360 -> {findViewById<ImageView>(R.id.circle_clock_piechart_view_bg).setImageResource(R.mipmap.tm_new_home_clock_6); _draw= false}
@@ -101,13 +129,55 @@
      * The contains scan makes this quadratic in the list size. Empty input gives an empty chart.
      */
     fun setPieData(_singleEvient: ArrayList<SingleEvent>){
+        // Read before clear(), which also empties the input if it is the stored list itself.
+        val received = _singleEvient.size
+        var duplicates = 0
         _singleEvient_list?.clear()
         for(i in _singleEvient.indices)
-            if(_singleEvient_list?.contains(_singleEvient[i])!!)
-                continue
-            else
+            if(_singleEvient_list?.contains(_singleEvient[i])!!) {
+                duplicates++
+                logDebug { "setPieData: event $i dropped, it equals an earlier event" }
+            } else
                 _singleEvient_list?.add(_singleEvient[i])
+
+        // The first event of a separate list is always kept, so this only happens for the stored
+        // list.
+        if(received > 0 && _singleEvient_list?.size == 0)
+            Log.w(TAG, "setPieData: all $received events lost, the input is the stored list itself")
+        else
+            logDebug { "setPieData: $received received, ${_singleEvient_list?.size} kept, $duplicates duplicates" }
         setPieChartView()
+    }
+
+    /**
+     * Warns about an event whose slice cannot show its duration. The negative check comes first,
+     * because a short reversed event can also truncate to a value of 0.
+     */
+    private fun logSlice(index: Int, value: Float) {
+        val event = _singleEvient_list!![index]
+        val minutes = (event.endtime - event.starttime).toFloat()
+        if(minutes < 0f)
+            Log.w(TAG, "setPieChartData: event $index ends before it starts, ${event.starttime} to ${event.endtime}, slice value is $value")
+        else if(value == 0f)
+            Log.w(TAG, "setPieChartData: event $index lasts $minutes minutes and its slice value is 0")
+        else
+            logDebug { "setPieChartData: event $index, type ${event.type}, $minutes minutes, slice value $value" }
+    }
+
+    /**
+     * Reports how much of the day the stored events cover. The slices always fill the circle, so
+     * they only line up with the clock when the total is 1440 minutes.
+     */
+    private fun logCoverage() {
+        var minutes = 0f
+        for(event in _singleEvient_list!!)
+            minutes += (event.endtime - event.starttime).toFloat()
+
+        // Gaps are normal in a partly planned day, but more than a full day means overlaps.
+        if(minutes > 1440f)
+            Log.w(TAG, "setPieChartData: events cover $minutes minutes, more than the 1440 of a day")
+        else
+            logDebug { "setPieChartData: events cover $minutes of 1440 minutes, ${1440f - minutes} missing" }
     }
 
     /**
@@ -149,6 +219,7 @@
             // circle even when events leave gaps.
             val value: Float = ((_singleEvient_list!![i].endtime - _singleEvient_list!![i].starttime) * 100 / (24 * 60)).toFloat()
             entries.add(PieEntry(value))
+            logSlice(i, value)
             // Types 0 to 7 pick one of eight palette colours and any other type gets white.
             // Exactly one colour is added per entry, so colours stay index-aligned with the
             // slices.
@@ -168,9 +239,13 @@
                 colors.add(resources.getColor(R.color.pie_default7))
             else if(_singleEvient_list!![i].type == 7)
                 colors.add(resources.getColor(R.color.pie_default8))
-            else
+            else {
+                // White may be a deliberate filler, so this is not a warning.
+                logDebug { "setPieChartData: event $i has type ${_singleEvient_list!![i].type}, outside 0..7, drawn white" }
                 colors.add(resources.getColor(R.color.white))
-        }
+            }
+        }
+        logCoverage()
 
         // The label is empty because the legend is disabled above.
         val dataSet = PieDataSet(entries, "")
